When a search query ends with an opening double quote that is never closed, the term parser accepts it silently. The open phrase is kept as it stands, or dropped if nothing follows the quote. Nothing records this. The output should stay exactly as it is today, but the unbalanced query should be reported, so odd highlighting can be traced back to the input.

fWD_recupererListeTerme walks the query one character at a time. vWD_bEncoursTermeCombine is true while the walk is inside quotes. A quote seen while that flag is true closes the phrase. When the loop ends, the only check left is whether vWD_sTempTerme is non-empty, and if so it is flushed with a CRLF. Whether the flag is still true at that point is never checked. An unterminated phrase therefore looks exactly like a normal last word. For the query x "a b, the result is "x\r\na b\r\n", the same as if the user had closed the quote. For x ", the quote opens a phrase that never receives a character. The result is just "x\r\n", and the quote vanishes without trace.

I don't want to change what the method returns. Its output is a CRLF list that downstream highlighting consumes, and rejecting or repairing the query would alter visible search behaviour. The right tool is a diagnostic. The file has no logging at all, and the WinDev runtime classes it imports offer nothing I can see for this. So I use java.util.logging from the standard library, with a single static logger for the class. The check goes just before the final flush, where the loop state is complete and the pending term is still in vWD_sTempTerme.

The warning fires whenever vWD_bEncoursTermeCombine is true after the loop, whether or not the pending term is empty. That covers both the x "a b case and the bare trailing quote. The message includes the raw query and the pending term, passed as MessageFormat parameters. I avoid apostrophes in the pattern because MessageFormat treats single quotes specially, and I put the values in brackets so leading or trailing spaces stay visible. A closed phrase such as x "a b" y clears the flag at the closing quote, so it logs nothing. An empty query never enters the loop and logs nothing either.

A test should pin down that the return values stay unchanged: "x\r\na b\r\n" for x "a b and "x\r\n" for x ". With a handler attached to the class logger, it can also check that exactly one WARNING is emitted for these inputs, and none for x "a b" y.

@@ -18,6 +18,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description de la classe "pWW_Outils".<br>
  */
@@ -25,6 +28,12 @@
 		extends
 			WDCollProcAndroid
 {
+	/**
+	 * journal des anomalies rencontrées dans les saisies de recherche.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GWDCPpWWOutils.class
+			.getName());
+
 	/**
 	 * surligne les occurrences dans la description.
 	 */
@@ -278,6 +287,16 @@
 				vWD_nIndice.opInc();
 			}
 
+			// A phrase still open at the end of the text is kept as it stands (or lost
+			// if nothing followed the quote); the warning keeps such queries traceable.
+			if (vWD_bEncoursTermeCombine.opEgal(true))
+			{
+				LOGGER.log(Level.WARNING,
+						"RecupererListeTerme: guillemet non ferme dans [{0}], terme en cours [{1}]", //$NON-NLS-1$
+						new Object[]{vWD_sListeTerme.getString(),
+								vWD_sTempTerme.getString()});
+			}
+
 			// The last term has no space after it, so it is flushed here.
 			if (vWD_sTempTerme.opDiff(""))
 			{
